When an export fails part way, for example because the document download or the file copy throws, the exporter leaves a half-built stack behind. The sub folder stays in the exchange directory with an unfinished XML file, the XML writers stay open, and the document counter can keep a stale value. The next export on the same instance then writes a wrong DocID. A failed export should leave no trace in the exchange directory and should reset the instance for the next document. The original exception should still reach the caller, and a folder that belongs to another stack must never be deleted.

Today exportSingleSord(Sord) runs createSubFolder, createXmlFile, the download and copy, the IMAGE line, the docCounter increment and closeStack in a straight sequence, with no handling around it. Every step can throw. createSubFolder throws an IOException when mkdirs fails. The FileWriter in createXmlFile can throw. ixWrapper.downloadDocument and FileUtils.copyFile can throw. Inside closeStack, writeStackAttributes and closeXmlFile write to the buffered writer and can throw as well. Any of these ends the method at once.

The instance state is then left wherever the failure happened. Suppose the download throws for some GUID. The folder, say SFB_<user>_<timestamp>_0 when stack-per-document is on, already exists and holds the XML file. That file is probably still empty, because the header and STACK line sit in the BufferedWriter and nothing has flushed them. buffWriter and fileWriter stay open, so a file handle leaks, and on some platforms the folder cannot even be removed by hand while it is held. No trigger file is written, so the import side ignores the folder, but it stays in the exchange directory for good.

The counter problem is worse because it quietly corrupts later output. docCounter is incremented right after the IMAGE line is written, and only closeStack resets it. If closeXmlFile throws, for example on a full disk when the closing tag is flushed, docCounter stays at 1. The comment next to the IMAGE line says DocID is 0 after any completed previous export, and that is exactly the gap. After a failed export it is not 0. The next successful export on this instance writes IMAGE DocID="1" ImageID="0" for its only document, where DocID="0" is expected. There is also a trap in the opposite direction: createTriggerFile keys off docCounter being above zero, so stale state there decides whether a trigger appears.

I want a failed export to undo its own stack. That means closing the writers, deleting the folder this export created, and resetting imageCounter, docCounter and isStackOpen before the exception is passed on unchanged. The callers only get a String on success and an Exception on failure today. Keeping that contract means wrapping the body of exportSingleSord(Sord) in a try with a catch that cleans up and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles as is.

There is one edge case I must not get wrong. createSubFolder assigns subFolderPath before it calls mkdirs. If mkdirs fails because the folder already exists, subFolderPath points at a folder that belongs to an earlier stack, which may be complete and already triggered. A cleanup that blindly deletes subFolderPath would destroy someone else's stack. I therefore need to know whether this export actually created the folder. The isStackOpen flag already exists and closeStack already sets it to false, but nothing ever sets it to true. Setting it to true in createSubFolder right after the successful mkdirs, next to the existing stackCounter++, gives exactly the signal I need. The cleanup deletes the folder only while isStackOpen is true.

For the same reason the cleanup must not touch triggerFile. That field keeps the trigger of the previous successful stack until createTriggerFile overwrites it. createTriggerFile is the very last thing closeStack does that can fail, so when the catch runs, the trigger either belongs to an older stack or was never created for this one. Deleting the folder is enough. If createTriggerFile itself throws, the folder is deleted and no trigger exists, which is the consistent outcome.

I considered cleaning up inside each helper, for example a try in closeStack or in createXmlFile. The failures are spread over the whole sequence, including the download and copy in exportSingleSord itself, so one catch at the level that drives the fixed order is simpler. It also covers every step without repeating the logic. A finally block that always resets the counters would cover only the DocID part and would not remove the orphaned folder, so it solves only half the problem.

The cleanup method must not throw on its own. Otherwise a close or deleteDirectory failure would replace the original cause, and the caller would see a secondary IOException instead of the download error. I catch each IOException inside the cleanup and attach it to the original exception with addSuppressed. That keeps the primary cause and still records that the cleanup was incomplete. I prefer this to logging because the caller already handles the exception and now gets all the information with it.

closeXmlFile needs a small change so the two paths do not fight each other. Today it writes the closing tag, flushes, then closes fileWriter and after it buffWriter, but it leaves both fields set. If the write or flush throws there, neither writer is closed. I restructure it so the closing tag and flush sit in a try and the close happens in finally. Closing the BufferedWriter also closes the FileWriter below it, and both fields are set to null afterwards. The cleanup can then check for null and will not close writers twice after a successful close. The previous null checks in closeXmlFile were dead anyway, because buffWriter was dereferenced unconditionally before them.

stackCounter stays incremented after a failed export. The folder with that number was really created, even if it is now gone. Reusing the number would be harmless, but keeping the counter monotonic matches its comment, which says it counts the folders this instance has created. The next export after the failed _0 example therefore gets _1 when stack-per-document is on. The exchange directory then holds only _1 with its trigger, instead of a dangling _0 next to it.

The visible difference for callers is small and intended. A failed export no longer leaves a folder in the exchange directory. The exception it throws is the same one as before, possibly with suppressed cleanup exceptions attached. Successful exports behave exactly as now: the same folder name, the same XML, the same trigger, and the same return value. The comments have to follow. The class header gains a sentence about the rollback, isStackOpen gets a field comment, the mkdirs comment notes that an existing folder is left alone, and the DocID comment no longer restricts itself to completed exports.

Taking the two examples with concrete values: with the download failing for the first export, the present code leaves SFB_<user>_<ts>_0 with an empty XML file and open writers. The new code deletes that folder, nulls the writers and rethrows the download exception. With closeXmlFile failing on the first export and a second export succeeding afterwards, the present code writes DocID="1" into the second stack. The new code resets docCounter in the cleanup and writes DocID="0".

A test should pin down four things. First, make downloadDocument throw: the exported folder must not exist afterwards, and the thrown exception must be the one from the download. Second, pre-create the folder name so mkdirs fails: the existing folder and its contents must survive. Third, run a failing export followed by a successful one on the same instance: the second XML must contain DocID="0" and its trigger must exist. Fourth, run a plain successful export: the folder, the .pdf copy, the XML ending with </STACK> and the trigger file must all be as before.

@@ -4,7 +4,8 @@
  * optional ATTRIBUTES. A sibling trigger file then marks the stack as complete. exportSingleSord
  * drives the fixed order: createSubFolder, createXmlFile, copy and IMAGE entry, closeStack. The
  * folder name, path, writers and counters are instance state shared by these steps, so exports on
- * one instance must not interleave.
+ * one instance must not interleave. If any step fails, the half-built folder is removed, the
+ * writers are closed and the counters are reset before the exception is passed on.
  */
 package eu.fenvatia.ftp4elo.activeimport.dxii;
 
@@ -50,6 +51,10 @@
   private String subFolderName = null;
   private File subFolderPath = null;
   private Date receiptDate = null;
+  /**
+   * True from the moment createSubFolder has created the folder of the current stack until the
+   * stack is closed or discarded. Only while it is true may a failed export delete that folder.
+   */
   private boolean isStackOpen = false;
  
   private ELOIXWrapper ixWrapper;
@@ -68,13 +73,14 @@
 	   */
 	  private void closeXmlFile() throws IOException {
 	    //close the xml file
-	    this.buffWriter.write("</STACK>");
-	    this.buffWriter.flush();
-	    if (this.fileWriter != null) {
-	      this.fileWriter.close();
-	    }
-	    if (this.buffWriter != null) {
+	    try {
+	      this.buffWriter.write("</STACK>");
+	      this.buffWriter.flush();
+	    } finally {
+	      // closing the BufferedWriter also closes the FileWriter below it
 	      this.buffWriter.close();
+	      this.buffWriter = null;
+	      this.fileWriter = null;
 	    }
 	  }
 	  
@@ -107,12 +113,15 @@
 	    
 	    this.subFolderPath = new File(docXtractorDir, this.subFolderName);
 	    // mkdirs also returns false when the folder already exists, so a name clash ends the
-	    // export with this IOException.
+	    // export with this IOException. The existing folder belongs to another stack and is left
+	    // as it is, because isStackOpen is not set yet.
 	    if (!this.subFolderPath.mkdirs()) {
 	      throw new IOException("Cannot create exchange directory sub folder " + this.subFolderPath.toString());
 	    }
 	    // Incremented only after the folder was actually created.
 	    this.stackCounter++;
+	    // From here on the folder belongs to this stack, and a failed export removes it again.
+	    this.isStackOpen = true;
 	  }
 	  
 	  
@@ -191,23 +200,30 @@
 	  /**
 	   * Each call builds a complete stack with one IMAGE entry and returns its folder name. The
 	   * stored copy gets a .pdf name whatever the downloaded content is.
+	   * If any step fails, the stack is discarded: the folder created for it is deleted, no
+	   * trigger file is written and the exception of the failing step is rethrown.
 	   */
 	  public String exportSingleSord(Sord sord) throws Exception {
 		  
-		  createSubFolder();
-		  createXmlFile();
-		  
-		  File cacheFile = ixWrapper.downloadDocument(sord.getGuid());
-		  File newFile = new File(subFolderPath, sord.getGuid()+".pdf");
-		  FileUtils.copyFile(cacheFile, newFile);
-		  
-	  	  // DocID is the current docCounter, which is 0 after any completed previous export.
-	  	  // ImageID is imageCounter, which closeStack resets.
-	  	  this.buffWriter.write("<IMAGE DocID=\"" + this.docCounter + "\" ImageID=\"" + this.imageCounter + "\" LocationID=\"" + newFile.getName() + "\"/>");
-	  	  this.buffWriter.write("\r\n");
-	  	  this.docCounter++;
-	  	  
-		  closeStack();
+		  try {
+			  createSubFolder();
+			  createXmlFile();
+			  
+			  File cacheFile = ixWrapper.downloadDocument(sord.getGuid());
+			  File newFile = new File(subFolderPath, sord.getGuid()+".pdf");
+			  FileUtils.copyFile(cacheFile, newFile);
+			  
+		  	  // DocID is the current docCounter, which is 0 after any previous export, completed or
+		  	  // discarded. ImageID is imageCounter, which closeStack and discardStack reset.
+		  	  this.buffWriter.write("<IMAGE DocID=\"" + this.docCounter + "\" ImageID=\"" + this.imageCounter + "\" LocationID=\"" + newFile.getName() + "\"/>");
+		  	  this.buffWriter.write("\r\n");
+		  	  this.docCounter++;
+		  	  
+			  closeStack();
+		  } catch (Exception e) {
+			  discardStack(e);
+			  throw e;
+		  }
 		  
 		  return this.subFolderName;
 	  }
@@ -227,4 +243,43 @@
 	    this.docCounter = 0;
 	    this.isStackOpen = false;
 	  }
+	  
+	  /**
+	   * Undoes a stack whose export failed part way. The writers are closed, the sub folder created
+	   * for the stack is deleted with everything in it, and the counters are reset so that the next
+	   * export starts with DocID 0 again. Nothing is deleted when the failure happened before this
+	   * instance created the folder, because the path may then belong to another stack. The
+	   * trigger file of an earlier stack is never touched. Problems during this cleanup are
+	   * attached to the original exception instead of replacing it.
+	   */
+	  private void discardStack(Exception cause) {
+	    try {
+	      if (this.buffWriter != null) {
+	        this.buffWriter.close();
+	      }
+	    } catch (IOException e) {
+	      cause.addSuppressed(e);
+	    }
+	    try {
+	      if (this.fileWriter != null) {
+	        this.fileWriter.close();
+	      }
+	    } catch (IOException e) {
+	      cause.addSuppressed(e);
+	    }
+	    this.buffWriter = null;
+	    this.fileWriter = null;
+	    
+	    if (this.isStackOpen && this.subFolderPath != null) {
+	      try {
+	        FileUtils.deleteDirectory(this.subFolderPath);
+	      } catch (IOException e) {
+	        cause.addSuppressed(e);
+	      }
+	    }
+	    
+	    this.imageCounter = 0;
+	    this.docCounter = 0;
+	    this.isStackOpen = false;
+	  }
 }
